There is no way to put the current profile's sound and test settings back to their factory values. A user who has tuned bass, treble, balance, gain, compression and the denoiser into a bad state has to undo each one by hand. They also have to know the original values, which exist only as bare numbers inside the settings constructor. We want one call that restores every stored audio and test setting to the values a fresh install starts with. Observers should be told once per value, and the restored state should survive a restart. The last-used profile and the headset mic state should not change.

Today the constructor is the only place that knows the defaults. Each `mSP.get...` call carries its fallback inline: formula type 1, compression type 2, auto off, AFS on, own voice and RS off, bass, treble and balance 0, denoiser level 3 with the flag off, output gain 0.5, advanced test on, dynamic thresholds and frequency compression off. Nothing else in the class can reach those numbers. So a reset feature first has to lift them out of the argument lists into named constants. The constructor and the new reset path can then share them, and neither can drift from the other.

The constants must be in place before `sProfileSettings` is built. That field is created eagerly in a static initializer, which calls the constructor. I declare them as `private static final` primitives with literal initializers directly under `TAG`. As compile-time constants they are inlined and have no initialization-order issue. Putting them above the eager instance also makes that obvious to the next reader. The three tone values and the gain are `float`, because they are read back through `getFloat`. The constructor then widens them to `double` exactly as it widens the stored value today.

Swapping the literals for constants changes nothing a caller can observe. `getDenoiserGUI()` on a fresh install still returns 3, because `DEFAULT_DENOISER_VALUE` is 3. Bass still starts at 0.0, since `(double) 0f` is 0.0. Output gain still starts at 0.5, because 0.5f converts to double exactly. The comment about the defaults being level 3 with the flag off stays true.

For the reset itself, the obvious approach is to call the existing setters with the default values. I am not doing that, for two reasons. First, `setCompressionType` and `setCompressionAuto` each push a value into `mCompressionType`, so calling both notifies compression observers twice. Depending on the order, one of those notifications can be a value that is neither the old state nor the new one. Say auto is on and the GUI type is 3. Calling `setCompressionAuto(false)` first sends 3, then `setCompressionType(2)` sends 2. Native code would briefly switch to type 3 for no reason. `setDenoiser` and `setDenoiserFlag` share the same pattern on `mDenoiser`. Second, every setter issues its own `apply`, which means fifteen editor commits for one user action.

So the new method writes the plain GUI fields directly. It then derives `mCompressionType` and `mDenoiser` with the same expressions the constructor uses: `mCompressionTypeAutoGUI ? APIKt.AUTO : mCompressionTypeGUI`, and `mDenoiserFlagGUI ? mDenoiserValueGUI : 0`. Each LiveData is set exactly once. Reusing the constructor's derivation keeps the relation between the GUI choice and the NDK value in one recognisable form.

For persistence I remove the keys rather than write the defaults back. One editor with a chain of `remove` calls and a single `apply` makes the store look like a fresh install. On the next start the constructor's `get...` calls fall back to the same constants that the reset just loaded into memory. Memory and disk therefore agree without the defaults being written twice. The getters all read LiveData or fields, never the preferences, so removing keys has no effect on the running process. The key strings are repeated as literals, the same way the constructor and setters already repeat them. This includes the two keys with the "Shared Preference" prefix, copied character for character. A typo would only drop that one key from the reset, but it is still worth a test.

Not everything is reset. `mUuidLastProfile` is not a sound setting; it records which profile was used last, and clearing it would lose the user's place. `mIsMicHeadset` describes the connected hardware, not a preference, and it is not stored at all. I leave both alone and update the field comment on the headset flag so it says so.

Own voice needs special care. `setOVS` is the only setter that uses `postValue`, so it may be called off the main thread. Suppose the reset used `setValue` for `mOVS` while a post from an earlier `setOVS(true)` was still pending. The pending runnable would run afterwards and overwrite the default with true. The preference key, meanwhile, would already be removed, so memory and disk would disagree until the next restart. If the reset also uses `postValue`, it overwrites the pending data: whichever of the two calls comes last wins, and no stale value slips in behind the reset. The cost is the one `setOVS` already pays: `getOVS()` returns the new value only after the main thread processes the post. I note this in the comment inside `setOVS` so the two stay consistent.

Every other value is set with `setValue`, so the reset, like most setters, must run on the main thread. I say this in its javadoc; the class header already warns about `setValue`.

A worked example shows the difference. Say bass was set to 0.1 (stored as 0.1f), the denoiser flag is on at level 5, and compression auto is on with GUI type 3. Today the NDK reads `getBass()` 0.1, `getDenoiserNDK()` 5 and `getCompressionTypeNDK()` `APIKt.AUTO`. Getting back means five separate calls, and the compression observer fires twice along the way. After the reset, `getBass()` is 0.0 and `getDenoiserGUI()` is 3. `getDenoiserFlagGUI()` is false, so `getDenoiserNDK()` is 0. `getCompressionAuto()` is false and both `getCompressionTypeGUI()` and `getCompressionTypeNDK()` are 2. The observers of `mBass`, `mDenoiser` and `mCompressionType` each receive one value: 0.0, 0 and 2. After a restart, the constructor finds none of those keys and loads the same numbers.

A second example is a fresh install where the user changes only output gain to 0.8. The reset sets `mOutputGain` to 0.5 and removes "SP Output Gain". Removing the keys that were never written is harmless.

LiveData notifies even when the new value equals the old one. So observers of settings the user never touched also fire once with their unchanged default. That is acceptable, and it lets callers such as the native option builders refresh everything from a single reset.

A test should check the full set of getters after a reset, starting from non-default values on every setting, including compression auto on and the denoiser flag on. It should also check that the removed keys are absent from the preferences, so that a new instance reads the defaults. It should confirm that the last profile UUID and the headset flag keep their values. The existing assertion that `getDenoiserGUI()` is 3 on a fresh instance must keep passing, and it will, because the constant carries that 3.

@@ -6,7 +6,8 @@
  * Compression type and denoiser level each keep two views: the user's choice in plain GUI fields,
  * and a value derived from it in LiveData, read by the get...NDK methods and recomputed by the
  * auto and flag switches. Most setters call setValue, which LiveData allows only on the main
- * thread.
+ * thread. resetToDefaults puts every stored audio and test setting back to its default in one
+ * step and removes the stored keys, so a later start reads the same defaults.
  */
 package com.jalbevex.listeningdevice.models.profile;
 
@@ -28,6 +29,26 @@
 public class ProfileSettings
 {
 	private static final String TAG = "ProfileSettings";
+	/**
+	 * Defaults used when a key is missing from preferences, either on first start or after
+	 * resetToDefaults removed it. They are compile-time constants, so they are ready before the
+	 * eager instance below is built.
+	 */
+	private static final int DEFAULT_FORMULA_TYPE = 1;
+	private static final int DEFAULT_COMPRESSION_TYPE = 2;
+	private static final boolean DEFAULT_COMPRESSION_AUTO = false;
+	private static final boolean DEFAULT_AFS = true;
+	private static final boolean DEFAULT_OVS = false;
+	private static final boolean DEFAULT_RS = false;
+	private static final float DEFAULT_BASS = 0f;
+	private static final float DEFAULT_TREB = 0f;
+	private static final float DEFAULT_BALANCE = 0f;
+	private static final int DEFAULT_DENOISER_VALUE = 3;
+	private static final boolean DEFAULT_DENOISER_FLAG = false;
+	private static final float DEFAULT_OUTPUT_GAIN = 0.5f;
+	private static final boolean DEFAULT_ADVANCED_TEST = true;
+	private static final boolean DEFAULT_DYNAMIC_TRESHOLDS = false;
+	private static final boolean DEFAULT_FREQ_COMPRESSION = false;
 	/**
 	 * Created eagerly when the class is loaded, so App.Companion.getContext() must already return
 	 * a context by the first call to getInstance.
@@ -74,7 +95,8 @@
 
 	/**
 	 * Only in memory: not saved to preferences and not observable, so it reads false after every
-	 * process start until setMicIsHeadset is called.
+	 * process start until setMicIsHeadset is called. resetToDefaults leaves it unchanged, since it
+	 * describes the connected hardware rather than a setting.
 	 */
 	private boolean mIsMicHeadset = false;
 
@@ -83,28 +105,28 @@
 		// Each get call must use the same type as the setter for that key, because
 		// SharedPreferences throws ClassCastException on a type mismatch.
 		mUuidLastProfile = mSP.getString("SP Uuid Last Profile", "");
-		mFormulaType.setValue(mSP.getInt("SP Formula Type", 1));
+		mFormulaType.setValue(mSP.getInt("SP Formula Type", DEFAULT_FORMULA_TYPE));
 		// Only the GUI choice and the auto switch are stored; the derived NDK value is rebuilt
 		// from them on each start.
-		mCompressionTypeGUI = mSP.getInt("SP Compression Type", 2);
-		mCompressionTypeAutoGUI = mSP.getBoolean("SP Compression Auto", false);
+		mCompressionTypeGUI = mSP.getInt("SP Compression Type", DEFAULT_COMPRESSION_TYPE);
+		mCompressionTypeAutoGUI = mSP.getBoolean("SP Compression Auto", DEFAULT_COMPRESSION_AUTO);
 		// 4 is the compression type used in auto mode
 		mCompressionType.setValue(mCompressionTypeAutoGUI ? APIKt.AUTO : mCompressionTypeGUI);
-		mAFS.setValue(mSP.getBoolean("SP AFS", true));
-		mOVS.setValue(mSP.getBoolean("SP Own Voice", false));
-		mRS.setValue(mSP.getBoolean("SP RS", false));
-		mBass.setValue((double) mSP.getFloat("SP Bass", 0));
-		mTreb.setValue((double) mSP.getFloat("SP Treb", 0));
-		mBalance.setValue((double) mSP.getFloat("SP Balance", 0));
-		mDenoiserValueGUI = mSP.getInt("SP Denoiser Value", 3);
-		mDenoiserFlagGUI = mSP.getBoolean("SP Denoiser Flag", false);
+		mAFS.setValue(mSP.getBoolean("SP AFS", DEFAULT_AFS));
+		mOVS.setValue(mSP.getBoolean("SP Own Voice", DEFAULT_OVS));
+		mRS.setValue(mSP.getBoolean("SP RS", DEFAULT_RS));
+		mBass.setValue((double) mSP.getFloat("SP Bass", DEFAULT_BASS));
+		mTreb.setValue((double) mSP.getFloat("SP Treb", DEFAULT_TREB));
+		mBalance.setValue((double) mSP.getFloat("SP Balance", DEFAULT_BALANCE));
+		mDenoiserValueGUI = mSP.getInt("SP Denoiser Value", DEFAULT_DENOISER_VALUE);
+		mDenoiserFlagGUI = mSP.getBoolean("SP Denoiser Flag", DEFAULT_DENOISER_FLAG);
 		// With the defaults (level 3, flag false) the GUI shows level 3 while mDenoiser starts at
 		// 0.
 		mDenoiser.setValue(mDenoiserFlagGUI ? mDenoiserValueGUI : 0);
-		mOutputGain.setValue((double) mSP.getFloat("SP Output Gain", 0.5f));
-		mAdvancedTest.setValue(mSP.getBoolean("SP Advanced Test", true));
-		mDynamicTresholds.setValue(mSP.getBoolean("Shared Preference Dynamic Tresholds", false));
-		mFreqCompression.setValue(mSP.getBoolean("Shared Preference Frequency Compression", false));
+		mOutputGain.setValue((double) mSP.getFloat("SP Output Gain", DEFAULT_OUTPUT_GAIN));
+		mAdvancedTest.setValue(mSP.getBoolean("SP Advanced Test", DEFAULT_ADVANCED_TEST));
+		mDynamicTresholds.setValue(mSP.getBoolean("Shared Preference Dynamic Tresholds", DEFAULT_DYNAMIC_TRESHOLDS));
+		mFreqCompression.setValue(mSP.getBoolean("Shared Preference Frequency Compression", DEFAULT_FREQ_COMPRESSION));
 	}
 
 	public static ProfileSettings getInstance()
@@ -366,7 +388,8 @@
 	{
 		// postValue, unlike the other setters, may be called from any thread. Observers and getOVS
 		// see the new value only after the main thread processes it, while the preference is saved
-		// at once.
+		// at once. resetToDefaults posts its default the same way, so the later of the two calls
+		// wins.
 		mOVS.postValue(ovs);
 		mSP.edit().putBoolean("SP Own Voice", ovs).apply();
 	}
@@ -456,4 +479,56 @@
 		else
 			mFreqCompression.observe(owner, observer);
 	}
+
+	/**
+	 * Puts every stored audio and test setting back to its default. Each observed value is set
+	 * once, and the derived compression and denoiser values are rebuilt the same way as in the
+	 * constructor. The stored keys are removed, so the next start reads the same defaults. The
+	 * last profile UUID and the headset mic state are kept. Uses setValue, so it must run on the
+	 * main thread.
+	 */
+	public void resetToDefaults()
+	{
+		mFormulaType.setValue(DEFAULT_FORMULA_TYPE);
+
+		mCompressionTypeGUI = DEFAULT_COMPRESSION_TYPE;
+		mCompressionTypeAutoGUI = DEFAULT_COMPRESSION_AUTO;
+		mCompressionType.setValue(mCompressionTypeAutoGUI ? APIKt.AUTO : mCompressionTypeGUI);
+
+		mBass.setValue((double) DEFAULT_BASS);
+		mTreb.setValue((double) DEFAULT_TREB);
+		mBalance.setValue((double) DEFAULT_BALANCE);
+		mAFS.setValue(DEFAULT_AFS);
+
+		mDenoiserValueGUI = DEFAULT_DENOISER_VALUE;
+		mDenoiserFlagGUI = DEFAULT_DENOISER_FLAG;
+		mDenoiser.setValue(mDenoiserFlagGUI ? mDenoiserValueGUI : 0);
+
+		mOutputGain.setValue((double) DEFAULT_OUTPUT_GAIN);
+		// postValue like setOVS, so a value still pending from an earlier setOVS cannot land after
+		// the reset and overwrite the default.
+		mOVS.postValue(DEFAULT_OVS);
+		mRS.setValue(DEFAULT_RS);
+		mAdvancedTest.setValue(DEFAULT_ADVANCED_TEST);
+		mDynamicTresholds.setValue(DEFAULT_DYNAMIC_TRESHOLDS);
+		mFreqCompression.setValue(DEFAULT_FREQ_COMPRESSION);
+
+		mSP.edit()
+				.remove("SP Formula Type")
+				.remove("SP Compression Type")
+				.remove("SP Compression Auto")
+				.remove("SP Bass")
+				.remove("SP Treb")
+				.remove("SP Balance")
+				.remove("SP AFS")
+				.remove("SP Denoiser Value")
+				.remove("SP Denoiser Flag")
+				.remove("SP Output Gain")
+				.remove("SP Own Voice")
+				.remove("SP RS")
+				.remove("SP Advanced Test")
+				.remove("Shared Preference Dynamic Tresholds")
+				.remove("Shared Preference Frequency Compression")
+				.apply();
+	}
 }
